The configuration update prompt is meant to block the waiter until they confirm it, but switching away from the app gets rid of it. Leaving the foreground closes the prompt, and coming back shows nothing until another mismatch arrives, so the waiter can keep working on outdated configuration. A prompt that is still unconfirmed when the app leaves the foreground should appear again on return, provided the shop is logged in both times. A prompt already confirmed should not return, unless a further change came in while it was still open and no pull was running.

The prompt is a non-cancellable dialog whose confirm button opens ConfigSyncDialog, so the intent is plain: the waiter must act on it. The handler for leaving the foreground undermines that. It takes the dialog held in messageDialog and calls dismiss() on it, and its own comment admits that pendingDialog is not set, so the prompt does not come back unless a new mismatch arrives. One press of the home button therefore does what the dialog otherwise refuses to allow.

The two ways of meeting the background are also inconsistent. A mismatch that arrives while the app is away is recorded in pendingDialog and shown on return. A mismatch that arrives a moment earlier, while the app is in front, is shown and then lost if the waiter leaves without answering. The second waiter has the same stale configuration as the first and gets no reminder.

The return path already exists: entering the foreground shows a deferred dialog when one is pending and the shop is still logged in. So I only need to put the unanswered request back into pendingDialog as the app leaves. I prefer that to keeping the dialog open in the background, because dismissing on leave is deliberate here, and the top activity may differ by the time the app returns. Building a fresh prompt on return avoids holding on to an old window.

Setting pendingDialog on every dismissal would be too blunt. messageDialog refers to the last dialog built, not to one that still needs an answer. The existing branch for an open dialog also checks whether ConfigSyncDialog is syncing, which suggests that the prompt can probably still be showing after its button is pressed. isShowing() alone therefore cannot tell answered from unanswered, so I add awaitingConfirm, set once the dialog is shown and cleared at the start of the confirm handler.

Take a logged-in shop with a prompt on screen and the button untouched. Today, pendingDialog is false when the app leaves, dismiss() runs, pendingDialog is still false on return, and nothing appears. With the new lines, awaitingConfirm is true and isShowing() is true, so pendingDialog becomes true before dismiss() runs, and the return shows the prompt again. If the waiter leaves a second time without answering, the same thing happens, because the newly shown dialog sets awaitingConfirm once more.

Now take the same shop after the button is pressed. awaitingConfirm is false, so leaving the app dismisses whatever is held, pendingDialog stays false, and the waiter is not asked again about something already handled. That matches today's result. The order inside the leave handler matters: the check has to come before dismiss(), since afterwards isShowing() would normally be false and every prompt would look answered.

There is one more case in the branch that declines to stack a second dialog. If a new request arrives while a pull is running, it is merged through setResyncPending(true), and that stays as it is. If no pull is running, the open dialog now stands for the new request, even if its button was pressed earlier, so I set awaitingConfirm to true there. The same line covers a dismissal that fails on leave: the dialog is still showing on return, and if it is on the top activity it goes back to waiting for an answer.

Login needs care too. A prompt should not be carried over from a session that has already ended, so nothing is deferred if the shop is logged out when the app leaves. If the shop logs out while the app is away, the documented condition on entering the foreground still holds the prompt back. The request then stays pending, as an ordinary deferred one does. I leave that alone, since it concerns every deferred request and not just this one.

One cost is acceptable. If the configuration is brought up to date some other way while the app is in the background, the returning prompt asks for a pull that is no longer strictly needed. An extra pull is far cheaper than a missed one. The class is looked up under the config-init key, and neither that registration nor any public method signature is affected; the difference is only in what the waiter sees on return.

Tests should pin down the transitions by driving onForegroundChanged directly. Leaving with an unconfirmed prompt and returning logged in shows one prompt, and repeating the round trip shows it again. Confirming first and then leaving shows none. Leaving while logged out defers nothing. A request that arrives on an open, confirmed prompt with no pull running makes that prompt return, while one that arrives during a pull only marks the resync. The comments that describe the old loss on leaving have to be corrected as well, at the top of the file and on the foreground handler.

@@ -4,7 +4,9 @@
  * RxBus and to foreground changes, then starts the WebSocket client. While the shop is logged in,
  * a mismatch shows a non-cancellable dialog whose confirm button opens ConfigSyncDialog. If the
  * app is in the background, pendingDialog records the request and the dialog appears on the next
- * return to the foreground, while leaving the foreground dismisses any dialog still held.
+ * return to the foreground. Leaving the foreground dismisses any dialog still held, and if its
+ * confirm button has not been pressed, the request goes back to pendingDialog so that the prompt
+ * returns together with the app.
  * onConfigChanged either shows that dialog on the main thread or runs a WAITER_UPDATE sync on a
  * pool thread, retrying once if the local version still trails the message's. The static fields
  * are shared by all instances and the listener.
@@ -58,6 +60,28 @@
     private static AtomicBoolean pendingDialog = new AtomicBoolean(false);
 
     /**
+     * True while the dialog on screen stands for a request that the user has not confirmed yet.
+     * isShowing() alone cannot tell this, because the dialog may still be open after its confirm
+     * button was pressed.
+     */
+    private static AtomicBoolean awaitingConfirm = new AtomicBoolean(false);
+
+    /**
+     * Called just before a held dialog is dismissed because the app leaves the foreground. If the
+     * dialog is showing and has not been confirmed, its request is handed to pendingDialog, so the
+     * next return to the foreground shows it again. Nothing is deferred while the shop is logged
+     * out, the same as for a mismatch that arrives then.
+     */
+    private static void deferUnconfirmedDialog(CommonDialog dialog) {
+        boolean unconfirmed = awaitingConfirm.getAndSet(false) && dialog.isShowing();
+        if (!unconfirmed || !ShopInfoManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        Logger2.info(TAG, "弹窗未确认，回到前台后重新展示");
+        pendingDialog.set(true);
+    }
+
+    /**
      * Any exception is only logged, so the bus handler and the foreground callback never fail
      * because of the dialog.
      */
@@ -87,6 +111,10 @@
                 if (ConfigSyncDialog.isSyncing()) {
                     Logger2.warn(TAG, "配置正在拉取，合并配置拉取");
                     ConfigSyncDialog.setResyncPending(true);
+                } else {
+                    // No pull will pick up this request, so the open dialog stands for it and has
+                    // to be confirmed, even if it was confirmed once before.
+                    awaitingConfirm.set(true);
                 }
                 return;
             }
@@ -120,6 +148,8 @@
         dialog.setConfirmListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The request is answered, so leaving the foreground must not bring it back.
+                awaitingConfirm.set(false);
                 // Captures the activity the dialog was built on and opens the sync dialog there.
                 new ConfigSyncDialog(activity).show();
             }
@@ -127,6 +157,8 @@
         // Stored before show(), so a re-entrant call already finds this dialog.
         messageDialog = new WeakReference<>(dialog);
         dialog.show();
+        // Set only after show() succeeds, so a dialog that never appeared is not waited for.
+        awaitingConfirm.set(true);
     }
 
     @Override
@@ -263,8 +295,9 @@
 
         /**
          * Entering the foreground shows a deferred dialog only if one is pending and the shop is
-         * still logged in. Leaving dismisses any held dialog without setting pendingDialog, so it
-         * is not shown again on return unless a new mismatch arrives.
+         * still logged in. Leaving dismisses any held dialog. If that dialog was still waiting for
+         * its confirm button, it becomes pending first and is shown again on return. A confirmed
+         * one is not shown again unless a new request arrives.
          */
         @Override
         public void onForegroundChanged(boolean enter) {
@@ -275,6 +308,8 @@
                CommonDialog dialog = messageDialog.get();
                if(dialog!=null){
                     try {
+                        // Must run before dismiss(), which would make the dialog look answered.
+                        deferUnconfirmedDialog(dialog);
                         dialog.dismiss();
                     } catch (Exception e) {
                         Logger2.error(TAG,"dialog auto hide",e);
